Adding, finding or deleting a single comment on a class circle post currently means reaching into the raw list from getData_comment. That list is null for a post that arrived without comments, so the first comment on such a post cannot be added that way. Building a reply on the client means copying the answered author's name into reply_pname by hand. Telling a reply from a plain comment requires checking for both null and empty. The post bean should offer safe ways to count, add, look up and remove comments by id, build plain comments and replies, and tell the two apart.

The post bean is a plain data holder. Its comment list is reachable in only two ways. getData_comment returns the stored reference, and setData_comment swaps the whole list. The Javadoc on setData_comment tells callers to add a single comment by adding it to the list the getter returns. The comment list is handled that way in the program: the fragment pulls the list from the post at a given position and works on it directly. Each place that touches comments therefore repeats the same handling and has to get it right.

The weak spot is that data_comment can be null. The Javadoc on setData_zan notes that passing null makes getData_zan return null. The same holds for the comment list, and a post parsed from a response without comments probably has no list at all. For such a post the documented way of adding a comment is getData_comment().add(c), which throws a NullPointerException. Every caller has to guard against this by creating an ArrayList and setting it back, and that is easy to forget.

Take a post whose data_comment is null. When the user posts the first comment, getData_comment returns null and the add fails. With an addComment method on the bean, the list is created on demand. The comment goes in, and the call returns 1, the new comment count. Take a post that already has two comments instead. addComment puts the new comment third and returns 3, so the order the adapter shows stays oldest first, as it does today.

Removing a comment has the same problem in another shape. The caller has a comment id, probably from a long press or from a delete response. It has to loop over the list, match ids, and remove by position. I want an indexOfComment(int) that returns the position of the first comment with that id, or -1. findComment and removeComment both build on it. removeComment returns true only when something was actually removed. That lets a caller decide whether a redraw is needed. The position is also useful if a later version of the adapter wants to update only one row.

On the DataCommentBean side there are two gaps. The first is in the Javadoc of reply_pname. It already warns that an unset value reads null, not empty, and that a check for a plain comment must handle both. That is exactly the kind of rule that belongs in a method and not in every caller. I add isReply(), which is true only when reply_pname is non-null and non-empty. The second gap is that a comment created locally, right after the user sends it, can only be built with six setter calls. I add a full constructor, and a static replyTo factory that copies the answered comment's account_name into reply_pname.

I keep an explicit no-argument constructor. The bean is probably filled by a JSON library that creates instances reflectively. Once another constructor is declared, the implicit default one disappears, and deserialisation could break or fall back to unsafe allocation. Keeping the public no-arg constructor means parsing works as it does now. All six setters stay, so any code that builds comments the old way still compiles.

I considered making getData_comment return an unmodifiable view or a fresh empty list when the field is null. That would change what existing callers get. The fragment and the adapter both rely on the getter returning the stored list, or null. The adapter's bindComments probably already treats a null list as "no comments". The file's header also explicitly promises that edits made through a getter change the post. So the getter and setter keep their current behaviour, and the new methods are an addition and not a replacement.

I also considered offering the same helpers for likes: a toggle that updates is_zan and data_zan together. The setIs_zan Javadoc points at that mismatch. But DataZanBean is defined elsewhere, and I do not know which of its fields identifies the liking user. A correct unlike operation would depend on guesses. So this change stays with comments, whose bean lives in this file.

Edge cases for addComment: a null argument is ignored, and the method just reports the current count. Otherwise a null entry would end up in the list, and the adapter's loop over comments would probably fail on it. indexOfComment skips null entries for the same reason. If setData_comment was given an unmodifiable list, addComment and removeComment would throw UnsupportedOperationException. That is no worse than today's direct getter use, because the same list is being modified. I do not copy the list silently, because that would break the promise that references held by callers stay live.

Ids are matched as plain ints. A comment created locally before the server assigns an id may carry 0. If several such comments exist, removeComment(0) removes the first of them. That matches "first comment with the given id" as documented. Callers that need something else can use the index from indexOfComment directly.

For replyTo, a null target gives a plain comment with reply_pname null, not an exception. That fits isReply, which treats null as a plain comment. For example, replying to a comment whose account_name is "A" gives reply_pname "A", and isReply() is true. A comment built with reply_pname "" gives false, and so does one built with reply_pname null. Today all three cases need a hand-written null-and-empty check.

Several comments become false and have to be mended. The file header says only the setters allow in-place updates, so it now has to mention the comment helpers. The setData_comment Javadoc should point to addComment instead of telling callers to mutate the getter's result. The DataCommentBean class Javadoc says "empty for a plain comment", which should read "null or empty". The reply_pname note should name isReply as the check that handles both. I also need an import of java.util.ArrayList for the list created on demand.

A test should pin down the following. addComment on a post with a null list creates it and returns 1. Appending keeps order. addComment(null) leaves the count unchanged. indexOfComment returns -1 on an empty or null list, and returns the first matching position when ids repeat. removeComment returns false for an unknown id and leaves the other comments in order. findComment returns the very instance that is stored. isReply is false for null and for "" and true for a non-empty name. replyTo copies the target's account_name and builds a plain comment for a null target. Finally, a JSON round trip should still produce a bean with every field filled, which confirms the no-arg constructor is still used.

@@ -1,12 +1,14 @@
 /*
  * Models one class circle post: author, text, time, media, the current user's like flag, and lists
  * of likes and comments. Only the like flag and the two lists have setters, so likes and comments
- * can be updated in place while author, text and media stay as first set. img_type decides which
- * media fields hold content. The lists are returned as stored, so edits made through a getter
- * change this post.
+ * can be updated in place while author, text and media stay as first set. Single comments are
+ * counted, added, looked up and removed by id through the comment methods, which also cope with a
+ * post that has no comment list yet. img_type decides which media fields hold content. The lists
+ * are returned as stored, so edits made through a getter change this post.
  */
 package com.fenlelia.ikindergarten.bean.newclasscircle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,15 +107,81 @@
     }
 
     /**
-     * Replaces the whole comment list rather than appending; to add a single comment, add it to
-     * the list returned by getData_comment.
+     * Replaces the whole comment list rather than appending; to add a single comment use
+     * addComment, which also copes with a post that has no comment list yet.
      */
     public void setData_comment(List<DataCommentBean> data_comment) {
         this.data_comment = data_comment;
     }
 
     /**
-     * One comment; reply_pname names the person answered, empty for a plain comment.
+     * Number of comments on the post, 0 when data_comment is null.
+     */
+    public int getCommentCount() {
+        return data_comment == null ? 0 : data_comment.size();
+    }
+
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
+    /**
+     * Appends comment after the existing ones, creating data_comment first when it is null. A null
+     * comment is ignored so the list never holds an entry that cannot be shown.
+     *
+     * @return the number of comments on the post afterwards
+     */
+    public int addComment(DataCommentBean comment) {
+        if (comment == null) {
+            return getCommentCount();
+        }
+        if (data_comment == null) {
+            data_comment = new ArrayList<>();
+        }
+        data_comment.add(comment);
+        return data_comment.size();
+    }
+
+    /**
+     * Position in data_comment of the first comment with the given id, or -1 when there is none.
+     */
+    public int indexOfComment(int commentId) {
+        if (data_comment == null) {
+            return -1;
+        }
+        for (int i = 0; i < data_comment.size(); i++) {
+            DataCommentBean comment = data_comment.get(i);
+            if (comment != null && comment.getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first comment with the given id, or null when the post has no such comment.
+     */
+    public DataCommentBean findComment(int commentId) {
+        int index = indexOfComment(commentId);
+        return index < 0 ? null : data_comment.get(index);
+    }
+
+    /**
+     * Removes the first comment with the given id and keeps the order of the others.
+     *
+     * @return true when a comment was removed
+     */
+    public boolean removeComment(int commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        data_comment.remove(index);
+        return true;
+    }
+
+    /**
+     * One comment; reply_pname names the person answered, null or empty for a plain comment.
      */
     public static class DataCommentBean {
 
@@ -126,11 +194,38 @@
         private String account_name;
         private int account_type;
         /**
-         * An unset value reads null, not empty, so a check for a plain comment must handle both.
+         * An unset value reads null, not empty; isReply handles both as a plain comment.
          */
         private String reply_pname;
         private String content;
 
+        public DataCommentBean() {
+        }
+
+        /**
+         * A comment built on the client, for example right after it is sent; pass null or an
+         * empty reply_pname for a plain comment.
+         */
+        public DataCommentBean(int id, int account_id, String account_name, int account_type,
+                               String reply_pname, String content) {
+            this.id = id;
+            this.account_id = account_id;
+            this.account_name = account_name;
+            this.account_type = account_type;
+            this.reply_pname = reply_pname;
+            this.content = content;
+        }
+
+        /**
+         * Builds a reply to target, naming target's author as the person answered. A null target
+         * gives a plain comment.
+         */
+        public static DataCommentBean replyTo(DataCommentBean target, int id, int account_id,
+                                              String account_name, int account_type, String content) {
+            String replyName = target == null ? null : target.getAccount_name();
+            return new DataCommentBean(id, account_id, account_name, account_type, replyName, content);
+        }
+
         public int getId() {
             return id;
         }
@@ -167,6 +262,14 @@
             return reply_pname;
         }
 
+        /**
+         * True when the comment answers someone, false for a plain comment whose reply_pname is
+         * null or empty.
+         */
+        public boolean isReply() {
+            return reply_pname != null && !reply_pname.isEmpty();
+        }
+
         public void setReply_pname(String reply_pname) {
             this.reply_pname = reply_pname;
         }
